The daily limit screen refills its picker every time the registration state is delivered with daily limit info, even when the available limits are exactly the ones the picker already holds. The same list is set again for nothing, on the main thread, while the user may be scrolling. The picker should be filled when the limits first arrive and again only when they really change; otherwise it should be left as the user has it. The loading state must still appear whenever limits are missing, and limits that arrive after it must always be set. A recreated view must still get its limits.

The observer in observeState runs for each registration state delivered while the view is active. If state.dailyLimitInfo is not null, it asks viewModel.getLimits() for the limits and passes it.values and it.count straight to binding.dailyLimitPicker.setValueList. Nothing compares them with what the picker already holds, so a state that differs only in some unrelated field still triggers a full refill. This is the one path on the screen that runs repeatedly without the user asking for anything.

The cost of a refill lies inside the picker, so I infer it, but setting a value list on a view of this kind probably rebuilds its items and requests a layout. It may also move the picker back to a default position, which would matter because submitSelection sends currentIndex. Leaving the picker alone when the limits are equal avoids the work, and if a refill does move the position, it also keeps the user's choice. That is the one difference a user could notice, and it is the wanted one.

One option is to filter the registration state itself, so that equal states never reach the observer. That misses the point, because two states can differ while their limits are equal. Filtering on dailyLimitInfo alone is riskier: the values come from a separate getLimits() call, and I can't assume they depend on that field only. I therefore keep calling getLimits() on every delivery with daily limit info and compare its result just before the expensive step.

The memory of what was last set goes into a small private class, ShownLimits, which keeps the values and the count as one Pair. Its update function returns false when the new pair equals the recorded one; otherwise it records the new pair and returns true. Comparing a short list costs little next to a refill. If the elements have no equals of their own, freshly built elements compare as different and the picker is refilled as it is today, so that case loses the gain but stays correct.

Where this object lives matters. A field on the fragment would outlive the view, and after the view is recreated it would claim that a fresh, empty picker was already filled. I create it inside observeState instead, next to the observer bound to viewLifecycleOwner. Since onViewCreated starts the observation, each view gets its own ShownLimits, and its first limits are always set.

Take limits with values 50, 100, 250 and count 3, delivered twice in a row. Under the present lines setValueList runs twice with the same arguments; under the new lines it runs on the first delivery, and the second leaves the picker untouched. If a third delivery brings 50, 100 and count 2, the pairs differ and the picker is refilled. Now take the same three values, then a null result from getLimits(), then the same values again. Today this gives a fill, showLoading and another fill, and it still does, because the loading branch clears the record.

I leave showLoading unconditional when limits are null, since other code may have hidden the loading state in the meantime and skipping the call could leave the screen blank. A null dailyLimitInfo still does nothing at all. One assumption has to be checked: the view model should hand out a new list when the limits change, because a list altered in place would compare equal to itself and the change would be missed. The comment in submitSelection also needs a small addition, since the index now refers to the last list passed, which may have arrived several states earlier. DeviceBindingIdnVDailyLimitActivity opens the fragment by its class, and that is unaffected.

A test should count setValueList calls on the picker. It should pin down one call for two equal deliveries, a second call when either the values or the count changes, and a call after loading even if the limits are the same as before. It should also recreate the view and expect the new picker to be filled, and check that a position chosen by the user survives a delivery with unchanged limits.

@@ -4,7 +4,8 @@
  * payload is read lazily from the fragment's arguments. onViewCreated adjusts the title margins,
  * starts observing registration state, and attaches the click and back handlers. Only after that
  * does it send InitNavigation with the payload. The next button, the limit-info view and back
- * presses each become an event on the view model.
+ * presses each become an event on the view model. The picker is filled again only when the limits
+ * differ from the ones it already shows, not on every registration state.
  */
 package util.deviceBindingIdnv
 
@@ -82,6 +83,29 @@
     }
 
     /**
+     * Remembers the limits the picker was last filled with, so that a registration state which
+     * leaves them unchanged does not fill it again. An instance belongs to a single view, because
+     * the picker of a recreated view starts out empty.
+     */
+    private class ShownLimits {
+        private var shown: Pair<Any?, Any?>? = null
+
+        /**
+         * Records the given limits and returns true when they differ from the recorded ones.
+         */
+        fun update(values: Any?, count: Any?): Boolean {
+            val next = values to count
+            if (next == shown) return false
+            shown = next
+            return true
+        }
+
+        fun clear() {
+            shown = null
+        }
+    }
+
+    /**
      * Resolved on first read in onViewCreated, so a missing payload fails there, not when the
      * fragment is constructed.
      */
@@ -142,18 +166,24 @@
 
     private fun submitSelection() {
         // The picker's position is sent, not the limit value; the view model must map it back to
-        // the list passed to setValueList.
+        // the list last passed to setValueList. An unchanged list is not passed again.
         val currentIndex = binding.dailyLimitPicker.currentIndex
         viewModel.handleEvent(NavigationEvent.NextButtonClick(currentIndex))
     }
 
     private fun observeState() {
+        val shownLimits = ShownLimits()
         viewModel.getRegistrationState()
             .observe(viewLifecycleOwner, Observer { state ->
-                state.dailyLimitInfo?.let {
-                    viewModel.getLimits()?.let {
-                        binding.dailyLimitPicker.setValueList(it.values, it.count)
-                    } ?: binding.contentState.showLoading(title = UiText.StringResourceText(R.string.core_announcement_loadingData))
+                if (state.dailyLimitInfo == null) return@Observer
+
+                val limits = viewModel.getLimits()
+                if (limits == null) {
+                    // Limits that arrive after loading are always set, even if they are the same.
+                    shownLimits.clear()
+                    binding.contentState.showLoading(title = UiText.StringResourceText(R.string.core_announcement_loadingData))
+                } else if (shownLimits.update(limits.values, limits.count)) {
+                    binding.dailyLimitPicker.setValueList(limits.values, limits.count)
                 }
             })
     }
